Section headers in the disruption-states list are purely decorative: they show an icon and a name, and a tap on one goes unnoticed. A screen that wants to open, filter or scroll to a section has no way to learn which header was touched. Let whoever sets up the section headers optionally be told when one is tapped, and receive the section item it shows at that moment, even after rows have been recycled. Ignore a tap on a header that no longer has a place in the list. Existing setups must keep working unchanged, with headers that stay inert.

Today the delegate takes a LayoutInflater and nothing else. It creates a holder from that inflater, and bindView copies the icon and the name into sectionIcon and textSectionName. Neither creating nor binding a holder attaches any click handling, and the holder does not remember which item it was given. A screen that wants to react to a header would have to reach into the row from outside and work out the section for itself.

The delegate is the right place to offer this, because it creates the holders and already receives the item as a DisruptionsStatesSectionAdapterItem. I want the callback to carry that item rather than a position. A position would force the caller to look the entry up in a mixed list and cast it, when this class has already settled the type. So the contract is one nested interface, OnSectionClickListener, with one method that receives the section.

The listener arrives through a second constructor that accepts null, and the existing one-argument constructor passes null to it. A setter would be the other obvious route, but holders are wired when they are created, so a listener set after the first rows exist would reach only some of the headers. With the constructor, every holder from a given delegate behaves the same way. Code that builds the delegate with just an inflater still compiles and gets headers without tap handling.

When no listener is supplied I must not call setOnClickListener at all, not even with null. The platform method makes a view clickable as a side effect whatever its argument is, and a clickable header that does nothing would swallow touches and probably be announced as actionable by a screen reader. That is why onCreateViewHolder checks for null before wiring anything, and the inert case leaves the row as the layout defines it.

The click listener itself could be installed in bindView, where the item is at hand. That would allocate a new object on every bind and would mean either handing the callback to bindView, which is public and takes only the item, or storing it in the holder. I prefer to install it once per holder and have bindView record the current item in a boundSection field. The click handler reads that field at tap time, so recycling takes care of itself: each bind overwrites the field along with the two views.

Take a holder first bound to a section named Metro and later reused for one named Bus. With the present lines, a tap in either state leads to nothing here, since no handler is attached. With a listener supplied, a tap while the row shows Metro calls onSectionClick with the Metro item, and after the rebind a tap calls it with the Bus item. Without a listener, both taps still lead to nothing and the two views are filled exactly as they are now.

The awkward case is a tap that lands while the list is changing. A row that is animating out is still on screen, and the platform may deliver the click slightly after the finger lifts. In that window boundSection still holds the departed section. If Bus has just been removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the handler returns without calling the listener. The same check drops a tap made after a full data refresh and before the next layout, which I accept, because the row's content is uncertain at that point. I also need no null check on boundSection: a row that can be tapped and has an adapter position has been through a bind.

Two comments have to follow the behaviour. The description at the top of the class should mention the optional listener, and the remark on bindView about a recycled holder keeping nothing from its previous item should cover the remembered section as well. I write the click handler as an anonymous class rather than a lambda, since I have not confirmed the language level of the module. Whether the header shows any pressed feedback depends on its layout, so a screen that turns this on should check how the row looks under a finger.

Tests should pin down four things. A delegate built with only an inflater creates a holder whose itemView has no click listener. With a listener, a click on an attached row delivers the very item last bound. Rebinding the same holder to a second section makes the next click deliver that second item and not the first. And a click on a holder with no adapter position reaches nobody; a holder that was bound by hand and never attached to a RecyclerView is an easy way to produce that state.

@@ -3,7 +3,8 @@
  * through the AdapterDelegates library. The delegate claims only list entries that are
  * DisruptionsStatesSectionAdapterItem. It creates each holder from the injected LayoutInflater. On
  * bind it passes the already-cast item to the holder, which copies the icon and the name into its
- * two views.
+ * two views. A caller may also supply a listener, which is then told which section was tapped;
+ * without one the headers do not react to touch.
  */
 package com.is.android.views.disruptions.states.adapterdelegates;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
@@ -26,13 +28,31 @@
 public class DisruptionsStatesSectionAdapterDelegate extends
         AbsListItemAdapterDelegate<DisruptionsStatesSectionAdapterItem, DisruptionsStatesAdapterInterface, DisruptionsStatesSectionAdapterDelegate.DisruptionsStatesSectionHolder> {
 
+    /**
+     * Receives the section whose header the user tapped.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(@NonNull DisruptionsStatesSectionAdapterItem section);
+    }
+
     private LayoutInflater inflater;
+    @Nullable
+    private OnSectionClickListener sectionClickListener;
 
     /**
-     * The inflater is stored and reused for every holder this delegate creates.
+     * Creates headers that do not react to taps.
      */
     public DisruptionsStatesSectionAdapterDelegate(LayoutInflater inflater) {
+        this(inflater, null);
+    }
+
+    /**
+     * The inflater is stored and reused for every holder this delegate creates. A null listener
+     * leaves the headers inert.
+     */
+    public DisruptionsStatesSectionAdapterDelegate(LayoutInflater inflater, @Nullable OnSectionClickListener sectionClickListener) {
         this.inflater = inflater;
+        this.sectionClickListener = sectionClickListener;
     }
 
     /**
@@ -47,7 +67,12 @@
     @NonNull
     @Override
     public DisruptionsStatesSectionHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new DisruptionsStatesSectionHolder(inflater, parent);
+        DisruptionsStatesSectionHolder holder = new DisruptionsStatesSectionHolder(inflater, parent);
+        // setOnClickListener makes a view clickable even when given null, so it is skipped here.
+        if (sectionClickListener != null) {
+            holder.reportClicksTo(sectionClickListener);
+        }
+        return holder;
     }
 
     /**
@@ -62,6 +87,7 @@
 
         ImageView sectionIcon;
         TextView textSectionName;
+        private DisruptionsStatesSectionAdapterItem boundSection;
 
         DisruptionsStatesSectionHolder(LayoutInflater inflater, ViewGroup parent) {
             // Passing false for attachToRoot uses parent only for layout params, because
@@ -76,12 +102,29 @@
         }
 
         /**
-         * Both views are set on every bind, so a recycled holder keeps nothing from its previous
-         * item.
+         * Both views and the section reported on a tap are set on every bind, so a recycled holder
+         * keeps nothing from its previous item.
          */
         public void bindView(DisruptionsStatesSectionAdapterItem item) {
+            boundSection = item;
             sectionIcon.setImageResource(item.getSectionIcon());
             textSectionName.setText(item.getSectionName());
         }
+
+        /**
+         * Called once per holder. The section is read at tap time, so rebinding needs no new
+         * listener.
+         */
+        void reportClicksTo(@NonNull final OnSectionClickListener listener) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that is animating out can still be tapped after its section is gone.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        listener.onSectionClick(boundSection);
+                    }
+                }
+            });
+        }
     }
 }
